The bullet popup fails to mark the current bullet when a bulleted paragraph has a list kind outside 1 to 6, for example 0, and no level type. No grid item gets the orange ring and the recorded selection stays 0, even when the paragraph's bullet type names a known shape. Picking a shape or "Yok" then starts from an unknown state. Picking "Yok" writes no type name, and picking the shape already in use writes a fresh attribute set. In this case the popup should ring the item that the bullet type name describes. List kinds 1 to 6 and unknown names should keep behaving as they do now.

The popup reads the paragraph attributes and the list kind once, in the constructor. After the grid is built it calls updateBorders, which is the only place that sets bulletType. updateBorders first takes isBulleted as its guess. Then it asks one of the six getLevelNType accessors for a level type, and the accessor it uses is chosen by listKind through a switch with cases 1 to 6 and no default. A non-null level type decides the matter. When there is none, a bulleted paragraph goes to a chain of branches keyed on currentType. Each branch except the final else holds another switch over listKind, again covering only 1 to 6.

Both switches skip every value outside that range. In the first, levelType stays null, so the paragraph falls through to the currentType chain. That part is harmless. In the second, the chain finds the branch for the name, for instance the one for "BULLET_TYPE_RECTANGLE", and its switch then matches no case. Nothing is ringed and no assignment runs, so bulletType keeps its field default of 0. The field comment on bulletType states this outright: it stays 0 "when listKind falls outside 1 to 6 on the fallback path". So this is documented behaviour, but it is still a gap. The paragraph is bulleted and names a shape the grid offers, and the popup acts as if it knew nothing about it.

Such values are easy to get. getListKind probably returns 0 for a paragraph that has the bulleted flag and a type name but never had a list kind stored, for example content made before list kinds existed or pasted from somewhere that only sets the flag. A negative or too-large number from damaged saved data lands in the same place. The user opens the popup on a plainly bulleted paragraph and sees no ring at all.

The effect goes beyond the look. applyBulletType probably compares bulletType with the targetType set by the item's mouse listener, and the grid listeners end up calling it on the owner. Take listKind 0 with currentType "BULLET_TYPE_RECTANGLE" and no level type. Today bulletType is 0. If the user picks the rectangle, targetType is 3, and the method probably takes its last branch: a fresh set with the bulleted flag true and "BULLET_TYPE_RECTANGLE", dropping the paragraph's other attributes where the unchanged case would have copied them. If the user picks "Yok", targetType is 1 and the bullet is switched off. The type name written is bulletTypeName(0), which is null, instead of the rectangle's name.

After the change, the same paragraph rings rectangleItem and records 3. Picking the rectangle then matches 3 with 3 and probably copies paragraphAttributes as they are, just as it already does for a paragraph with listKind 1. Picking "Yok" probably writes false together with "BULLET_TYPE_RECTANGLE", the same pair a listKind 1 paragraph gets. So the out-of-range case now agrees with the case that is already well handled.

For the rule itself, the existing comment in the fallback says that only listKind 1 follows currentType itself, while 2 to 6 each force one fixed item. An out-of-range listKind means no list kind, so there is nothing to force. Following the name is the only reading that uses the information the paragraph really carries. The new branch therefore gives null or "BULLET_TYPE_ELLIPSE" the ellipse and index 2, the rectangle 3, "BULLET_TYPE_RECTANGLE_D" 4, the arrow 5, the diamond 6 and the triangle 7. That is the grid order the class already relies on.

"BULLET_TYPE_DIAMOND_2" needs a decision. Its own branch differs from the others at listKind 3 and 4, but if I read that switch right its listKind 1 case rings the diamond and records 6. I follow that, so the name maps to the diamond here too. Any other name records 0 and rings nothing, the same as the final else of the chain today, because the popup has no item to offer for it.

I thought about clamping listKind in the constructor, for instance turning anything out of range into 1. That is simpler, but it changes more than the ring. The first switch would then call getLevel1Type on a paragraph that never claimed to be at level one, and a level type found there would overrule the bullet type name. It would also quietly rewrite a field that other code in the class may read later. Keeping listKind as it is, and adding a rule where it is used for the ring, leaves the level lookup alone.

I also considered adding a default label next to case 1 in each of the seven fallback switches. Java allows that and it would have the same effect. But the rule would then be spread over seven places and would depend on case 1 happening to mean "follow the name" in each of them, including the diamond-two switch where the other cases behave differently. A single branch placed before the chain, guarded by listKind < 1 || listKind > 6, states the rule once. It also leaves the tables for 1 to 6 exactly as they are, so nobody has to re-check those mappings.

The placement matters. The new branch sits after the !bulletSet test and after the levelType != null test, so it only sees bulleted paragraphs with no level type, which are the ones that fell through the gap. For an out-of-range listKind the level type is always null, since the first switch called no accessor. The non-bulleted case still rings the "Yok" item and records 1 before the new branch is reached, and the null-attributes path at the top of the method is untouched. For listKind 1 to 6 the guard is false and the existing chain runs unchanged.

The ring itself is built with the same three nested line borders used everywhere else in the method: the strong shade at 1 pixel, the soft shade at 2 and light grey at 1. An item's size therefore does not change, and the grid does not move when it is ringed. I keep the method's habit of building the border inline rather than pulling it into a helper, so the new branch reads like its neighbours.

Some comments become wrong and need fixing. The bulletType field comment must stop saying that an out-of-range listKind leaves it at 0. The listKind field comment should say that only 1 to 6 pick the item on the fallback path and that other values leave it to the name. The comment on the first switch gains a sentence about where those values now end up. The comment at the top of the ellipse fallback branch should say it is reached only for listKind 1 to 6, because that is now true.

A test should build the popup on an editor context whose paragraph is bulleted, has no level type and has listKind 0. For each known name it should check bulletType and that the matching item carries the strong-shade ring, with a null name giving the ellipse and 2. The same should hold for listKind -1 and 7. An unknown name with listKind 0 must still give 0 and no ring. A non-bulleted paragraph with listKind 0 must still ring "Yok" and give 1. Existing cases such as listKind 4 with the arrow name should still give the diamond and 6, to show the table for 1 to 6 is untouched. A last check should call applyBulletType with targetType equal to the recorded index and confirm that the result is a copy of the paragraph's attributes.

@@ -50,8 +50,8 @@
     SimpleAttributeSet bulletAttributes;
     /**
      * Index of the grid item that updateBorders ringed, from 1 to 7 in grid order. It stays 0 when
-     * the bullet name is not recognised, and also when listKind falls outside 1 to 6 on the
-     * fallback path.
+     * the bullet name is not recognised. A listKind outside 1 to 6 does not leave it at 0 on its
+     * own; the fallback path then follows the bullet type name.
      */
     int bulletType;
     /**
@@ -65,8 +65,9 @@
      */
     private boolean bulletEnabled;
     /**
-     * Selects which getLevelNType accessor updateBorders consults (1 to 6). On the fallback path
-     * it also picks which grid item is ringed.
+     * Selects which getLevelNType accessor updateBorders consults (1 to 6). On the fallback path a
+     * value from 1 to 6 also picks which grid item is ringed; any other value, such as 0 or a
+     * negative number, leaves that choice to the paragraph's bullet type name.
      */
     private int listKind;
     /**
@@ -306,7 +307,8 @@
 	    // The paragraph's bulleted flag is the first guess; a level type found below replaces it.
 	    bulletSet = ParagraphAttributes.isBulleted(this.paragraphAttributes);
 	    // Values of listKind outside 1 to 6 leave levelType null, which sends a bulleted paragraph
-	    // to the currentType fallback below.
+	    // to the currentType fallback below. There such a listKind cannot pick an item, so the
+	    // ring is taken from currentType alone.
 	    switch (listKind)
 	    {
 	    case 1:
@@ -399,9 +401,63 @@
 		    this.bulletType = 0;
 		}
 	    }
+	    else if (listKind < 1 || listKind > 6)
+	    {
+		// A bulleted paragraph whose listKind lies outside 1 to 6 has no list kind to force an
+		// item, so the ring follows currentType itself, the same way listKind 1 does below. A
+		// null currentType counts as the ellipse and "BULLET_TYPE_DIAMOND_2" as the diamond.
+		if (currentType == null || currentType.equals("BULLET_TYPE_ELLIPSE"))
+		{
+		    this.ellipseItem.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorStrong, 1),
+			    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorSoft, 2),
+				    BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+		    this.bulletType = 2;
+		}
+		else if (currentType.equals("BULLET_TYPE_RECTANGLE"))
+		{
+		    this.rectangleItem.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorStrong, 1),
+			    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorSoft, 2),
+				    BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+		    this.bulletType = 3;
+		}
+		else if (currentType.equals("BULLET_TYPE_RECTANGLE_D"))
+		{
+		    this.rectangleDItem.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorStrong, 1),
+			    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorSoft, 2),
+				    BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+		    this.bulletType = 4;
+		}
+		else if (currentType.equals("BULLET_TYPE_ARROW"))
+		{
+		    this.arrowItem.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorStrong, 1),
+			    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorSoft, 2),
+				    BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+		    this.bulletType = 5;
+		}
+		else if (currentType.equals("BULLET_TYPE_DIAMOND") || currentType.equals("BULLET_TYPE_DIAMOND_2"))
+		{
+		    this.diamondItem.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorStrong, 1),
+			    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorSoft, 2),
+				    BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+		    this.bulletType = 6;
+		}
+		else if (currentType.equals("BULLET_TYPE_TRIANGLE"))
+		{
+		    this.triangleItem.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorStrong, 1),
+			    BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.borderColorSoft, 2),
+				    BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+		    this.bulletType = 7;
+		}
+		else
+		{
+		    // An unknown name still rings nothing and records 0, as the final else below does.
+		    this.bulletType = 0;
+		}
+	    }
 	    else if (currentType == null || currentType.equals("BULLET_TYPE_ELLIPSE"))
 	    {
-		// This path is reached only when the paragraph is bulleted but no level type was found.
+		// This path is reached only when the paragraph is bulleted, no level type was found and
+		// listKind is from 1 to 6.
 		// For listKind 2 to 6, each currentType branch rings the same item (2 the rectangle, 3 the
 		// filled rectangle item, 4 the diamond, 5 the arrow, 6 the triangle); only listKind 1
 		// follows currentType itself.
